When the consent page cannot be loaded, the layer only records the error. The user is left with a dead page, no way to try again, and nothing to do but wait for the layer to become closable. A slow load gives no sign of progress either. Please show that the page is loading and, after a failed load, let the user start it again from the layer with the same sign-in. The close button must stay in a corner so it does not cover this, and retrying must not extend the layer's time limits. Tracking events keep their names and are reported for each attempt.

The layer builds a WebView in onCreateView, gives it an anonymous WebViewClient and calls loadUrl exactly once. The client has two callbacks: onPageFinished reports PPP_LAYER_SHOWN through trackTimings, and onReceivedError reports PPP_LAYER_ERROR_LOADING with the error code. Neither touches the screen. So the code knows that a load has failed and tells the tracker, but the person in front of the device learns nothing beyond whatever the WebView draws on its own.

That matters more here than in an ordinary browser view. The root FrameLayout is clickable so that touches do not reach the screen beneath, and the close button starts as GONE and only becomes visible after closeActionTimer. A user who opens the layer during a short connection loss is therefore held in front of a page that will not recover by itself, even if the network returns a second later.

I want three visible situations: loading, shown and failed. A ProgressBar covers the first, the web page the second, and a button that starts the load again the third. The error callback already marks the moment of failure, so no new detection is needed. The version of onReceivedError used here, with errorCode and failingUrl, concerns the main page and not single images or scripts, so a missing picture will not bring up the retry button.

Take a failed host lookup, where errorCode is -2. Today the tracker gets "errtype=-2" and the view tree stays as it was: the WebView is visible with its own error text and nothing can be tapped. With the new callback the tracker gets the same "errtype=-2", then the spinner goes, the WebView becomes INVISIBLE and the retry button becomes VISIBLE. Tapping it hides the button, brings the spinner back and requests the page again.

The second attempt has to be a full loadUrl with the header map, not webView.reload(). The page is signed in through the Authorization header, and the X-UI-APP header goes with it. Whether reload repeats extra headers after a failed first request is not something I want to depend on. So I put the request into one load() function that serves both the first attempt and each retry. It calls pppSettings.buildUrl() again each time, which probably just assembles the same address.

The finish callback needs care, because WebView also calls onPageFinished after a load that failed. If finishing simply made the page visible, the error text would come back right behind the retry button. A loadFailed flag solves this: onReceivedError sets it, load() clears it, and onPageFinished makes the WebView visible only when it is false. The spinner is hidden in both cases, since either way nothing is loading any more.

During the first load I leave the WebView visible, so a page that renders gradually still appears as early as it does now, with the spinner on top. During a retry it stays INVISIBLE until the load finishes, because until then it may still hold the old error page. Hiding it raises another question: the root has no background of its own, so whatever lies beneath could shine through. I give the root a plain white background, which matches what an empty WebView normally shows.

The close button turns out to be part of this work. It is added with addView(closeButton) and no layout parameters, and a FrameLayout then uses MATCH_PARENT in both directions. In a frame of 1080 by 1920 pixels, the button would be laid out at 1080 by 1920 and, being the last child, would lie over everything, including a retry button. With WRAP_CONTENT and a gravity of TOP or END it takes only the size of its icon and padding in the top corner, and both actions remain reachable.

I considered keeping the new views as lateinit fields next to closeButton. The trouble is that a fragment can build its view more than once, while a WebView from the earlier view may still deliver a callback. With shared fields, that late callback would change the spinner of the new view. A small inner class, PageLoader, that extends WebViewClient and holds its own WebView, spinner and button avoids the mix-up. Each call of onCreateView creates one, and a stale loader can only touch its own discarded views.

I also considered retrying automatically, or showing the close button at once when the load fails. Automatic retries need a count, a delay and a stop rule, and they would produce error events without the user doing anything. Showing the close button early would let anyone skip the consent layer by switching the network off, which is a product decision and not mine to slip in here. A button the user presses is enough.

The timers stay where they are. Both delays are posted from onViewCreated, and load() does not go near the handler, so retrying gives neither an earlier close button nor a longer stay. Suppose maxPPPValidityTime were 600000 and the user retried after 590000 milliseconds: the layer would still close 10000 milliseconds later. That is what we want, because the layer must be gone before its token runs out, and a retry sends that same token. I will say so in the comment there, since the question is an obvious one.

Tracking changes in quantity but not in kind. Each attempt now reports its own error and its own finish, so a failure followed by a successful retry gives one PPP_LAYER_ERROR_LOADING and a finish report for each attempt that ends. The existing quirk that a failed load can also produce PPP_LAYER_SHOWN stays, since correcting it would alter figures somebody probably reads. I add no event for the retry tap, because that would need a new tracker section outside this class.

Two edge cases are acceptable. If the user taps retry before the failed attempt has delivered its finish callback, the spinner may vanish early; the next callback from the new attempt then sets the right state. And if the consent page is already shown but a link inside it fails, the retry button appears and leads back to the start of the consent page, which is a sensible place to land. Like the close button, the retry button is an icon without a spoken label; that calls for translated texts and is better done for both together.

A test should drive the client's callbacks directly. After view creation the spinner is visible and the retry button is GONE. After onReceivedError followed by onPageFinished, the retry button is visible and the WebView is still INVISIBLE. After a click on retry the spinner is back, and the last request carries both headers. After a clean onPageFinished the WebView is visible and the spinner gone. One more check should pin the close button's layout width and height to WRAP_CONTENT, so it cannot grow over the retry button again. The host's back handling and the way the layer is opened by tag need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.injection.ComponentProvider
@@ -31,7 +33,8 @@
 /**
  * The consent (permission play-out) layer over the main screen: the layer's web page, signed in
  * with the PPP token. The page closes it through the "PPPApp" script interface; a close button
- * appears after the configured time; the layer closes itself before the token runs out.
+ * appears in the top corner after the configured time; the layer closes itself before the token
+ * runs out. A spinner turns while the page loads, and a failed load offers a button to try again.
  */
 class PermissionPlayOutDialogFragment : Fragment() {
 
@@ -77,20 +80,15 @@
         // The page reaches PageInterface as window.PPPApp; only its @JavascriptInterface method
         // close can be called.
         webView.addJavascriptInterface(PageInterface(), "PPPApp")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                permissionPlayOutHelper.trackTimings(MailTrackerSections.PPP_LAYER_SHOWN, pppSettings)
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                tracker.callTracker(MailTrackerSections.PPP_LAYER_ERROR_LOADING, "errtype=$errorCode")
-            }
-        }
-        // The token goes in the Authorization header of this first request.
-        webView.loadUrl(pppSettings.buildUrl(), mapOf(
-            "Authorization" to "Bearer ${pppSettings.pppAccessToken}",
-            "X-UI-APP" to pppSettings.xuiAppHeader
-        ))
+        val progressBar = ProgressBar(requireContext())
+        val retryButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+        val pageLoader = PageLoader(webView, progressBar, retryButton)
+        webView.webViewClient = pageLoader
+        retryButton.setOnClickListener { pageLoader.load() }
+        pageLoader.load()
         closeButton = ImageButton(requireContext()).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             visibility = View.GONE
@@ -102,13 +100,20 @@
         return FrameLayout(requireContext()).apply {
             // A clickable root consumes touches, so they don't fall through to the screen beneath.
             isClickable = true
+            // After a failed load the web view is hidden; the screen beneath must not show through.
+            setBackgroundResource(android.R.color.white)
             addView(webView)
-            addView(closeButton)
+            addView(progressBar, wrapContent(Gravity.CENTER))
+            addView(retryButton, wrapContent(Gravity.CENTER))
+            // Without its own size the close button would fill the frame and cover the retry button.
+            addView(closeButton, wrapContent(Gravity.TOP or Gravity.END))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Delays are milliseconds from view creation; a recreated view starts both counts again.
+        // Retrying a failed page load does not: the retry sends the same token, so the time limit
+        // has to hold.
         handler.postDelayed({ closeButton.visibility = View.VISIBLE }, permissionPlayOutHelper.closeActionTimer)
         handler.postDelayed({
             tracker.callTracker(MailTrackerSections.PPP_LAYER_MAX_SHOW_TIME_REACHED)
@@ -149,6 +154,56 @@
         // layer having been added to the back stack under TAG.
         if (isAdded && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.popBackStack(TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun wrapContent(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    /**
+     * Loads the consent page into one web view and shows how the load is going. Every created view
+     * has its own loader, so a late callback of a discarded web view cannot change the current one.
+     */
+    private inner class PageLoader(
+        private val webView: WebView,
+        private val progressBar: View,
+        private val retryButton: View
+    ) : WebViewClient() {
+
+        /** Needed because onPageFinished is also called after a load that failed. */
+        private var loadFailed = false
+
+        /** Requests the page from the start, for the first attempt and for every retry. */
+        fun load() {
+            loadFailed = false
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            // The token goes in the Authorization header of this request, so a retry has to send
+            // the headers again.
+            webView.loadUrl(pppSettings.buildUrl(), mapOf(
+                "Authorization" to "Bearer ${pppSettings.pppAccessToken}",
+                "X-UI-APP" to pppSettings.xuiAppHeader
+            ))
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            permissionPlayOutHelper.trackTimings(MailTrackerSections.PPP_LAYER_SHOWN, pppSettings)
+            progressBar.visibility = View.GONE
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            tracker.callTracker(MailTrackerSections.PPP_LAYER_ERROR_LOADING, "errtype=$errorCode")
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            // Hides the web view's own error page; it stays hidden until a load succeeds.
+            webView.visibility = View.INVISIBLE
+            retryButton.visibility = View.VISIBLE
         }
     }
 
